Extracting the certificate chain from a degenerate PKCS#7 structure only copes with outer lengths in short form or written with one or two length octets. A structure larger than 64 KiB, whose length needs three or four octets, gets a wrong length and fails to decode with a misleading error. Please accept three- and four-octet lengths so larger chains can be read. Any other length form, and any declared length longer than the data actually supplied, should be rejected as a parsing error naming the problem, instead of being misread or failing with an array index exception.

Today `getCertChainFromDegeneratePkcs7` checks for the 0x30 tag and then decides the size of the outer element by matching the length octet, held as two hex characters in `code`, against "81" and "82". Anything else drops into the final else branch, which treats the octet at `current-1` as a short-form length, makes it unsigned and sets `headerlength` to 2. That branch is the real problem: it also catches every long-form marker the code does not know. The class comment at the top already limits itself to a one- or two-byte length, so the gap is known but never reported at run time.

Take a structure that starts 30 83 01 00 00, an outer element with 65536 content bytes. `code` is "83", neither branch matches, and the fallback reads 0x83 as a byte, which is -125 and becomes 131 after adding 256. With `headerlength` 2 the method copies 133 bytes from offset 0 and hands them to `ContentInfo.getTemplate().decode`. The decoder then sees a header that claims three length octets followed by far fewer content bytes than announced, so it fails, and the caller receives a CodeFileParsingException about decoding content info. Nothing in that message points at the real limitation. The same happens for 30 84 with a four-octet length.

The indefinite form, 30 80, is misread in a similar way. The fallback computes 128, copies 130 bytes and lets the decoder fail on whatever it finds. Markers from 0x85 to 0xff also end up as lengths between 133 and 255. None of these can be valid DER for the structure we expect: DER forbids the indefinite length, and a certificate chain needing more than four length octets would be over 4 GiB, which a byte array cannot hold anyway.

The second weakness is in the copy. `manufSignedData` is sized `actuallen+headerlength` and filled from `degenpkcs7` with no comparison against `degenpkcs7.length`. If the declared length is longer than the data supplied, for example a truncated file, the loop throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it bypasses the CodeFileParsingException contract the method otherwise keeps. Once lengths of up to four octets are accepted, a declared length can be huge, so this check becomes necessary rather than just nice to have.

My plan is to keep the existing "81" and "82" branches exactly as they are and add one branch for "83" and "84". The new branch works out the number of length octets (3 or 4), reads them most significant first with a small private helper `readLongFormLength`, advances `current` past them and sets `headerlength` to 2 plus that count. That gives 5 or 6, which matches the pattern of 3 for "81" and 4 for "82". The helper compares `offset + count` against the array length before reading, so a header cut off in the middle of its length octets becomes a parsing error too.

I considered replacing the whole hex-string comparison with a generic long-form reader that masks the octet with 0x7f and loops over any count. It would be tidier, but it would rewrite branches that work today and mean rereading code that callers rely on for every current file. The code already dispatches on `code`, so one more branch in the same shape keeps the change focused. The helper is still general enough that the two existing branches could move onto it later.

In the four-octet case there is an overflow to guard. A leading octet of 0x80 or above would push the accumulated value past Integer.MAX_VALUE and make it negative. The helper rejects that case with its own message rather than letting a negative `actuallen` reach the array allocation. Three octets cannot overflow, since they top out at 16777215.

For the markers that still reach the fallback, I add a check after the value is made unsigned. If `actuallen` is above 0x7f, the octet was a long-form marker the method does not support, and it throws CodeFileParsingException naming the form as "0x" plus `code`. Genuine short-form lengths are 0 to 127 and pass through unchanged. The comment in that branch is extended to say that the other long forms land there as well, which is why the check exists.

Before the copy I compare `actuallen` against `degenpkcs7.length - headerlength` rather than adding `actuallen` and `headerlength`. With four octets the sum could overflow even when the helper accepted the value, for instance 0x7fffffff plus 6. The subtraction cannot go negative here, because every branch has by then read `headerlength` bytes successfully. Trailing bytes after the outer element are still dropped, as the existing comment says; only a shortfall is rejected.

Under the new lines, 30 83 01 00 00 followed by 65536 content bytes gives `actuallen` 65536, `current` 5 and `headerlength` 5. The method copies 65541 bytes and the decoder sees the full outer element. The input 30 80 now stops immediately with "Error parsing code file, unsupported length form 0x80 in ContentInfo! ". A two-octet case such as 30 82 01 00 supplied with only 100 content bytes used to end in ArrayIndexOutOfBoundsException; it now reports that ContentInfo declares 256 content bytes but only 100 follow the header.

Other parts need small updates so they stay true. The class comment currently promises a one- or two-byte length and should describe short form plus long form with up to four length octets. The worked example above the branch dispatch gains a second line for the three-octet case. The javadoc of `getCertChainFromDegeneratePkcs7` should say that an unsupported length form or a length beyond the data is a CodeFileParsingException. The method signature is unchanged. The configuration code that calls this method for types 81 and 82 keeps compiling and gets the same bytes for every input that parsed before.

There is one behavioural difference for callers to be aware of. Inputs that used to fail with ArrayIndexOutOfBoundsException, or with a decoder message, now fail with a CodeFileParsingException that has a clearer text. Since the method already declared that exception and callers already have to handle it, this should be welcome rather than disruptive. Truncation inside the "81" and "82" headers themselves is still read unchecked. That path stays as it is here, because those branches are outside what this change is about.

A test should cover a chain wrapped in a structure just over 65535 bytes, so that the encoder produces 0x83, and check that the extracted bytes equal the original chain. It should also use a handcrafted 30 84 header whose leading length octet is 0x80 to check the overflow rejection, and feed in 30 80 and 30 85 to check the unsupported-form message. A valid "82" structure with its tail cut off should give CodeFileParsingException rather than an index exception. Finally, existing short-form, "81" and "82" inputs should keep producing the same output.

@@ -1,7 +1,8 @@
 /*
  * Converts between a DER certificate chain and a PKCS#7 structure carrying only certificates.
- * Encoding delegates to a CodeFile. Decoding checks for a leading SEQUENCE tag and reads its one-
- * or two-byte length by hand to cut out exactly the outer element. It then decodes that element as
+ * Encoding delegates to a CodeFile. Decoding checks for a leading SEQUENCE tag and reads its length
+ * by hand, in short form or in long form with up to four length octets, to cut out exactly the
+ * outer element. Other length forms and lengths beyond the data are rejected. It then decodes that element as
  * ContentInfo, interprets it as SignedData and concatenates each certificate's DER encoding,
  * turning every decoding failure into a CodeFileParsingException.
  */
@@ -36,6 +37,8 @@
 
    /**
     * @param degenpkcs7 is the signature including the certificate chain, DER-encoded format
+    * @throws CodeFileParsingException also if the outer length uses an unsupported form or
+    *         declares more bytes than degenpkcs7 holds
     */
     public static byte[] getCertChainFromDegeneratePkcs7(byte[] degenpkcs7) throws CodeFileParsingException, IOException {
 
@@ -61,7 +64,8 @@
 		int headerlength = 0;
 
 		// Header size and content length depend on the DER length form. For example, 30 81 C8
-		// gives 200 content bytes plus 3 header bytes, so 203 bytes are copied.
+		// gives 200 content bytes plus 3 header bytes, so 203 bytes are copied; 30 83 01 00 00
+		// gives 65536 content bytes plus 5 header bytes.
 		if (code.equals("81")) {
 		    actuallen = (int) degenpkcs7[current++];
 		    if (actuallen < 0) {
@@ -80,13 +84,26 @@
 		    actuallen +=  declen;
 
 		    headerlength = 4;
+		} else if (code.equals("83") || code.equals("84")) {
+		    // Three or four length octets, most significant first, for structures beyond 64 KiB.
+		    int lengthoctets = code.equals("83") ? 3 : 4;
+		    actuallen = readLongFormLength(degenpkcs7, current, lengthoctets);
+		    current += lengthoctets;
+		    headerlength = 2 + lengthoctets;
 		} else {
-			// Short form: the length is the octet just read, at current-1, made unsigned.
+			// Short form: the length is the octet just read, at current-1, made unsigned. The
+			// other long forms (indefinite 0x80, or more than four length octets) land here too.
 			actuallen =(int)degenpkcs7[current-1];
 			if (actuallen < 0) actuallen += 256;
+			if (actuallen > 0x7f)
+				throw new CodeFileParsingException("Error parsing code file, unsupported length form 0x" + code + " in ContentInfo! ");
 			headerlength = 2;		
 		}
 		
+		// Compared by subtraction so a four-octet length cannot overflow the sum.
+		if (actuallen > degenpkcs7.length - headerlength)
+			throw new CodeFileParsingException("Error parsing code file, ContentInfo declares " + actuallen + " content bytes but only " + (degenpkcs7.length - headerlength) + " follow the header! ");
+
 		// The outer element is copied from offset 0 so the decoder sees the header too; trailing
 		// bytes are dropped.
 		byte[] manufSignedData = new byte[actuallen+headerlength];
@@ -130,6 +147,22 @@
 		return certs;
     }
 
+    /**
+     * Reads a long-form DER length of count octets, most significant first, starting at offset.
+     */
+    private static int readLongFormLength(byte[] data, int offset, int count) throws CodeFileParsingException {
+	if (offset + count > data.length)
+	    throw new CodeFileParsingException("Error parsing code file, length octets of ContentInfo are truncated! ");
+	// A leading octet with its top bit set would not fit in a positive int.
+	if (count == 4 && (data[offset] & 0x80) != 0)
+	    throw new CodeFileParsingException("Error parsing code file, ContentInfo length is too large! ");
+	int len = 0;
+	for (int i = 0; i < count; i++) {
+	    len = (len << 8) | (data[offset + i] & 0xff);
+	}
+	return len;
+    }
+
    
 
 }
